The service and download rules of the record page are each checked with only one sample. Retention is tried with 7 days alone, so a rule that ignored the channel's own period and always used a week would still pass. The promise that cloud images never share is tried on a single channel. Please widen the checks so that shorter and longer retention periods, several channels judged side by side, and channels with different rights are covered, with failures that say which case broke. Every existing check must stay, and no production behaviour should change.

The retention check builds a VIP channel with 7 retention days, asks about a date 8 days back and expects it to be flagged, then asks about a date 2 days back and expects it not to be. Next to it, an expired channel, also with 7 days, is asked about 8 days back. Every retention question in these lines therefore rests on the number 7, and that is where the weakness lies.

The cause is easy to see with a wrong policy in mind. Suppose it never read the retention days and simply flagged anything older than a week. For the VIP channel, 8 days back is flagged and 2 days back is not, which is exactly what the present assertions want. Such a policy passes, although the number of days stored with the rights has no effect on it. The checks show that some limit exists between 2 and 8 days; they don't show that the limit comes from the channel.

The remedy is to vary the number. I take three lengths: 3, 7 and 30 days. The 7 ties the new cases to the existing one, the 3 puts the limit below a week and the 30 puts it well above. For each length I ask about a date one day past the period and a date two days inside it. With 30 days that means 31 days back must be flagged and 28 days back must not. The week-only policy flags 28 days back, so it now fails. With 3 days, 4 days back must be flagged, and the week-only policy fails there too, because 4 is less than 7.

The margins are deliberately uneven. One day past the period is the margin the file already uses, 8 against 7. On the inner side I stop two days short, because the wording of the rule doesn't settle whether today counts as one of the retention days. A date exactly on the limit, or one day inside it, could turn a question of counting into a failing test, and I have no basis here for deciding that question. If someone settles the exact boundary later, it deserves its own case with that decision written beside it.

I also want the simplest date of all, the present moment, on the 7-day channel. It must not be flagged, since nothing recorded now can be past a period of a week. It costs one assertion beside the other two and catches a comparison turned the wrong way round for very recent dates.

The expired status gets the same three lengths. The existing case says that an expired channel with 7 days is not flagged for a date 8 days back. I keep it as it stands and repeat the same expectation at 4, 8 and 31 days back for periods of 3, 7 and 30. The rule being checked is the one already stated, only at more points, so no expectation about the service itself changes.

A loop over lengths uses each channel while it is fresh, so it doesn't catch a policy that remembers the first retention period it meets for a given question. For that I want two channels alive at once and one date for both. With 7 and 30 days and a date 10 days back, the weekly channel must be flagged and the monthly one must not. Then I ask the weekly channel again, so an answer carried over from the monthly one shows up. The date is computed once, which makes it plain that only the channel differs between the questions.

Event-snap rights have a similar gap. The lines there show the expired channel as unlocked and with record permission, and the comment says both results flip with the status. I ask the channel in use again after the expired one, using the same policy object, and I also run both statuses over the three retention lengths. Since the class describes status as the thing that decides, the retention number should make no difference. That inference comes from the stated rule, so if the policy does mix the number in, the test points at a real disagreement between the two.

For sharing, the present test uses one channel with 7 days in use and empty properties. It expects a cloud image to be downloadable and not shareable there. The word never in the test's name promises more than one channel can show. I therefore ask about the same image on four channels: storage rights in use, storage rights expired, event-snap rights in use and event-snap rights expired. All four must refuse to share.

I'm more careful with downloads. The only claim I repeat is that a cloud image downloads on a channel whose storage rights are in use, this time with 30 days and the storage property set. That property probably has no bearing on the download answer, but it still has to be checked against the feature. Whether an expired or event-snap channel allows a download isn't stated by anything in these lines, so I leave that open rather than write down a guess as a rule.

The failure messages matter once checks sit in loops. A bare assertion inside a loop only gives a line number, which is the same for 3 days and for 30. The message therefore carries the retention length, and for the sharing case the position of the channel in its array. I prefer this to a parameterized runner, because the class already runs under Robolectric's runner and several of its tests have nothing to vary.

Device ids need some care, because each channel call registers its device in a shared cache. Inside the loops I append the length to a prefix of its own, which gives ids such as DEVR6D3 and DEVR6D30, so no two cases share a registration. Creating a record of a given type now happens in three places, so a small helper for it replaces the two-line setup used for the image and the cloud record. With it the opening comment would be wrong in saying that each helper call registers a device, so it has to name the channel helper instead.

What I want pinned down in the end is that the answers follow the channel they are asked about. All the existing assertions keep their values and their order, and the constants and helper are private to the class. The calls to the policy and the feature are the same five kinds the tests already make, so nothing outside the tests has to move with them.

@@ -1,6 +1,6 @@
 /*
  * Checks MediaChannelVasPolicy and RecordPlaybackFeature against channels built by the helpers at
- * the end. Each helper call registers a device with one channel in BasicInfoCacheManager, carrying
+ * the end. Each channel() call registers a device with one channel in BasicInfoCacheManager, carrying
  * one rights record (type, status, retention days) and a properties JSON, and returns a
  * MediaChannel that uses the same device id and "P1". The tests then ask the policy about record
  * dates, lock and record permission, and ask the feature whether a record of a given type may be
@@ -42,6 +42,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Retention lengths, in days, that the rules are checked with: a week, a shorter period and a
+     * longer one.
+     */
+    private static final int[] RETENTION_LENGTHS = {3, 7, 30};
+
     @Test
     public void recordsOlderThanTheRetentionDaysAreFlaggedOnlyWithTheVipService() {
         MediaChannelVasPolicy policy = new MediaChannelVasPolicy();
@@ -53,6 +59,8 @@
         // is not.
         assertTrue(policy.hasRecordOnDate(vip, now - 8 * DAY));
         assertFalse(policy.hasRecordOnDate(vip, now - 2 * DAY));
+        // The present moment is inside the retention days as well.
+        assertFalse(policy.hasRecordOnDate(vip, now));
 
         // The same setup with status "expired" is not flagged for a date 8 days back.
         MediaChannel expired = channel("DEVR2", rights("meltaLix", "expired", 7), "{\"CloudStorage\":1}");
@@ -62,6 +70,38 @@
     }
 
     @Test
+    public void everyRetentionLengthIsHonoured() {
+        MediaChannelVasPolicy policy = new MediaChannelVasPolicy();
+        long now = System.currentTimeMillis();
+        for (int days : RETENTION_LENGTHS) {
+            String length = days + " retention days";
+            MediaChannel vip = channel("DEVR6D" + days, rights("meltaLix", "using", days), "{\"CloudStorage\":1}");
+            // One day past the period is flagged.
+            assertTrue(length, policy.hasRecordOnDate(vip, now - (days + 1) * DAY));
+            // Two days inside it is not; the margin leaves open whether today counts as a
+            // retention day.
+            assertFalse(length, policy.hasRecordOnDate(vip, now - (days - 2) * DAY));
+
+            // With status "expired" the date past the period is not flagged, whatever the length.
+            MediaChannel expired = channel("DEVR7D" + days, rights("meltaLix", "expired", days), "{\"CloudStorage\":1}");
+            assertFalse(length + ", expired", policy.hasRecordOnDate(expired, now - (days + 1) * DAY));
+        }
+    }
+
+    @Test
+    public void oneDateIsJudgedByEachChannelsOwnRetentionDays() {
+        MediaChannelVasPolicy policy = new MediaChannelVasPolicy();
+        MediaChannel weekly = channel("DEVR8", rights("meltaLix", "using", 7), "{\"CloudStorage\":1}");
+        MediaChannel monthly = channel("DEVR9", rights("meltaLix", "using", 30), "{\"CloudStorage\":1}");
+        long date = System.currentTimeMillis() - 10 * DAY;
+        // Ten days back is past 7 retention days but inside 30.
+        assertTrue(policy.hasRecordOnDate(weekly, date));
+        assertFalse(policy.hasRecordOnDate(monthly, date));
+        // The answer for one channel does not carry over to the other.
+        assertTrue(policy.hasRecordOnDate(weekly, date));
+    }
+
+    @Test
     public void eventSnapStatusDecidesLockAndPermission() {
         MediaChannelVasPolicy policy = new MediaChannelVasPolicy();
         // Rights of type eventSnapStrategy with status "using": the channel is locked and has no
@@ -75,6 +115,20 @@
         // permission.
         assertFalse(policy.isLocked(expired));
         assertTrue(policy.hasRecordPermission(expired));
+        // The channel in use keeps its own answers after the expired one was asked about.
+        assertTrue(policy.isLocked(using));
+        assertFalse(policy.hasRecordPermission(using));
+
+        // The status alone decides; the retention days make no difference.
+        for (int days : RETENTION_LENGTHS) {
+            String length = days + " retention days";
+            MediaChannel locked = channel("DEVR10D" + days, rights("eventSnapStrategy", "using", days), "{}");
+            assertTrue(length, policy.isLocked(locked));
+            assertFalse(length, policy.hasRecordPermission(locked));
+            MediaChannel open = channel("DEVR11D" + days, rights("eventSnapStrategy", "expired", days), "{}");
+            assertFalse(length, policy.isLocked(open));
+            assertTrue(length, policy.hasRecordPermission(open));
+        }
     }
 
     @Test
@@ -82,18 +136,43 @@
         RecordPlaybackFeature feature = new RecordPlaybackFeature();
         // This channel has empty properties, unlike the VIP channel in the first test.
         MediaChannel channel = channel("DEVR5", rights("meltaLix", "using", 7), "{}");
-        RecordInfo image = new RecordInfo();
-        image.setRecordInfoType("TYPE_CLOUD_IMAGE");
+        RecordInfo image = recordOfType("TYPE_CLOUD_IMAGE");
         // A TYPE_CLOUD_IMAGE record may be downloaded but not shared.
         assertTrue(feature.canDownloadRecord(channel, image));
         assertFalse(feature.canShareRecord(channel, image));
 
-        RecordInfo cloud = new RecordInfo();
-        cloud.setRecordInfoType("TYPE_CLOUD");
+        RecordInfo cloud = recordOfType("TYPE_CLOUD");
         // A TYPE_CLOUD record on the same channel may be shared.
         assertTrue(feature.canShareRecord(channel, cloud));
         // A null channel blocks the download.
         assertFalse(feature.canDownloadRecord(null, cloud));
+    }
+
+    @Test
+    public void cloudImagesNeverShareWhateverTheChannelsRights() {
+        RecordPlaybackFeature feature = new RecordPlaybackFeature();
+        RecordInfo image = recordOfType("TYPE_CLOUD_IMAGE");
+        MediaChannel[] channels = {
+                channel("DEVR12", rights("meltaLix", "using", 30), "{\"CloudStorage\":1}"),
+                channel("DEVR13", rights("meltaLix", "expired", 7), "{\"CloudStorage\":1}"),
+                channel("DEVR14", rights("eventSnapStrategy", "using", 0), "{}"),
+                channel("DEVR15", rights("eventSnapStrategy", "expired", 0), "{}"),
+        };
+        for (int i = 0; i < channels.length; i++) {
+            assertFalse("channels[" + i + "]", feature.canShareRecord(channels[i], image));
+        }
+        // The refusal is about sharing only: with the storage rights in use the image downloads.
+        assertTrue(feature.canDownloadRecord(channels[0], image));
+    }
+
+    /**
+     * Builds a record that carries nothing but its type, which the download and share rules are
+     * asked about.
+     */
+    private static RecordInfo recordOfType(String type) {
+        RecordInfo record = new RecordInfo();
+        record.setRecordInfoType(type);
+        return record;
     }
 
     /**
